Popular questions can only be ordered one way today: most thumbs-up first. Some screens need the busiest questions first, the ones with the most answers, and there is no way to ask for that order. A caller that wants it has to rebuild the thumbs-up parsing, and it cannot read the answer count or the thumbs-up number at all. Please offer an answer-count ordering, most answers first, with ties settled the same way the natural order settles them. Make both counts readable as numbers. The existing natural order must stay exactly as it is.

The class has a single ordering today. `compareTo` compares the other object's thumbs-up count with this one's, so a plain sort puts the most liked question first. The count lives in `noOfThumbsUp` as a string. `Utils.parseInt(..., 0)` reads it on every call and turns anything it cannot read into 0. The class also has `noOfAnswers` as an int, set by the parser from the question data, but it has no getter. Nothing outside the class can use it, so no other ordering can be built on it.

I want a second order by answer count, from high to low, offered next to the natural one. I do not want to change `compareTo`. Code that sorts these objects today with `Collections.sort` probably counts on the thumbs-up order, and slipping answer counts in as a tie-break would quietly reorder lists that are meant to keep tied questions in input order. A named `Comparator` constant leaves the natural order untouched and makes the choice explicit where a sort happens. The file defines no Java 8 style comparators anywhere, so I write it as an anonymous class, which works on any language level the project probably targets.

For ties in answer count, the new comparator falls back to `first.compareTo(second)`. That reuses the existing thumbs-up rule, including the rule that unreadable counts become 0, so the logic exists in one place. To keep that parsing in one spot for callers too, I add `getThumbsUpCount()`, which returns `Utils.parseInt(noOfThumbsUp, 0)`. `compareTo` now calls it on both sides. Its result is the same as before because the helper does exactly the parse the old line did inline. I adjust the comment in `compareTo` so it names the helper and stays true. I also add `getNoOfAnswers()`, since a caller choosing between the orders will probably want to show that number. The field comment on `noOfThumbsUp` still holds, because the string is still parsed at every compare.

For the answer order, `Integer.compare(second.noOfAnswers, first.noOfAnswers)` reverses the usual order in the same way the natural order does. `Integer.compare` is used instead of subtraction, so large values cannot overflow. When both answer counts and thumbs-up counts are equal, the result is 0. A stable sort then keeps input order, just as the natural order does. A count that was never set is 0 for `noOfAnswers` as an int, and a null `noOfThumbsUp` probably parses to 0 through the same fallback. Such questions sink to the bottom rather than throwing.

Here is an example with three questions. A has 2 answers and thumbs-up "3". B has 5 answers and "10". C has 5 answers and "x". Under the natural order, both now and after the change, the thumbs-up counts 3, 10 and 0 give the order B, A, C. Under `BY_ANSWERS_DESC`, B and C tie at 5 answers. The tie-break compares thumbs-up 10 with 0, so B comes first, then C, then A with 2 answers. So the result is B, C, A.

As a second case, take two questions with 4 answers each and thumbs-up "7" and "7". The comparator returns 0 in both steps, and `Collections.sort` keeps them in the order the parser produced.

The only other change is the `java.util.Comparator` import. The parser, the adapter and `PopularQuesData` keep working unchanged, because no existing member changes its signature or its result. A test should pin down four things: the natural order is the same as before for a list that includes an unreadable count; the answer comparator sorts by answers descending; ties on answers fall back to thumbs-up descending; and full ties keep input order under a stable sort.

@@ -8,6 +8,7 @@
 import com.quavodor.chat.application.utilities.Utils;
 import com.quavodor.chat.modules.doubts.model.data.AnaCardTypeData;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,13 +34,27 @@
     private String lastAsked;
     private String url;
 
+    /**
+     * Alternative order: by number of answers from high to low. Questions with equal answer counts
+     * fall back to the natural thumbs-up order, and full ties give 0 so a stable sort keeps input
+     * order. Use as Collections.sort(list, PopularQuesUserFilterData.BY_ANSWERS_DESC).
+     */
+    public static final Comparator<PopularQuesUserFilterData> BY_ANSWERS_DESC =
+            new Comparator<PopularQuesUserFilterData>() {
+                @Override
+                public int compare(PopularQuesUserFilterData first, PopularQuesUserFilterData second) {
+                    int byAnswers = Integer.compare(second.noOfAnswers, first.noOfAnswers);
+                    return byAnswers != 0 ? byAnswers : first.compareTo(second);
+                }
+            };
+
     @Override
     public int compareTo(PopularQuesUserFilterData other) {
         // Compares the other's count to this one's, which reverses the usual order. Example: this
-        // "12" and other "3" give compare(3, 12) < 0, so this sorts first. Counts Utils.parseInt
-        // cannot read become 0. Equal counts give 0, so a stable sort such as Collections.sort
-        // keeps tied questions in input order.
-        return Integer.compare(Utils.parseInt(other.noOfThumbsUp, 0), Utils.parseInt(noOfThumbsUp, 0));
+        // "12" and other "3" give compare(3, 12) < 0, so this sorts first. Counts that
+        // getThumbsUpCount cannot read become 0. Equal counts give 0, so a stable sort such as
+        // Collections.sort keeps tied questions in input order.
+        return Integer.compare(other.getThumbsUpCount(), getThumbsUpCount());
     }
 
     public void setUserId(String userId) { this.userId = userId; }
@@ -50,8 +65,13 @@
     public void setQuestionId(String questionId) { this.questionId = questionId; }
     public String getQuestionHtml() { return questionHtml; }
     public void setQuestionHtml(String questionHtml) { this.questionHtml = questionHtml; }
+    /**
+     * Thumbs-up count as a number; a count Utils.parseInt cannot read gives 0.
+     */
+    public int getThumbsUpCount() { return Utils.parseInt(noOfThumbsUp, 0); }
     public void setNoOfThumbsUp(String noOfThumbsUp) { this.noOfThumbsUp = noOfThumbsUp; }
     public void setQuestionSubjectName(String questionSubjectName) { this.questionSubjectName = questionSubjectName; }
+    public int getNoOfAnswers() { return noOfAnswers; }
     public void setNoOfAnswers(int noOfAnswers) { this.noOfAnswers = noOfAnswers; }
     public void setLikedByUserIdsList(List<String> likedByUserIdsList) { this.likedByUserIdsList = likedByUserIdsList; }
     public void setIsExpert(int isExpert) { this.isExpert = isExpert; }
